When the remote "ad_config" changes `ad_virtual_id` while the app runs, the banner does not follow. An attached banner keeps showing the old id's ad. The old id's request keeps feeding loads and close events into the layout and listener. The close button evicts the cache entry of the new id instead of the one on screen. The MAX view stays bound to the first ad unit it was built for.

An id from `bannerId.txt` is also lost on the next config change.

The slot should move cleanly to the new id, and a file-supplied id should stay in force for the whole session.

The manager takes its virtual ad id from `loadAdConfig`, which assigns `virtualAdId = configObj.optInt("ad_virtual_id")` on every parse. Its own comment admits it does not call `requestAd` and that a changed id waits until the next `loadAd` or `show`. That comment is optimistic. The loaded source on screen, the registered request and its callbacks all stay tied to the old id, while every later lookup uses the new one.

Take `[{"ad_switch":1,"ad_refresh_split":30,"ad_finish_show":5,"ad_virtual_id":7}]` with a banner attached, then a change to id 9. Today `virtualAdId` becomes 9 and nothing else happens.

The root keeps showing the id 7 source. The id 7 request is still registered, and its `AdLoadCallback` checks `bannerListener`, `pendingShow`, `combinationLayout`, `rootView`, `reloadNeeded`, `container` and `layoutParams`, but never the id. Any later id 7 load can therefore be bound into the layout, or reported to `bannerListener` as if it were the banner's own. The same goes for an id 7 destroy, which reports `onAdClosed`.

Pressing the close button runs `sourceCache.remove(virtualAdId)`. That evicts entry 9, which is empty, and leaves entry 7 cached. Finally `getAdRequestId()` is captured once when the `MaxAdView` is built, so even a fresh request for id 9 would most likely load the old ad unit through the reused view.

The second gap is in the constructor. It reads `bannerId.txt` after the first parse and writes the value into `virtualAdId`, so the first request uses it. Its comment says plainly that a later config change sets the id from `ad_virtual_id` again. With a file value of 12 and a config id of 7, the first request goes to 12. Any later config change, even one that only flips `ad_refresh_split`, silently moves the id to 7. An override that holds only until the first config push is hardly an override, so I keep it as a separate field, `overrideAdId`.

`loadAdConfig` then computes the effective id: the override when it is positive, `ad_virtual_id` otherwise. A file value of 0 or less keeps the old first-request behaviour and then defers to the config id, as today. Before `initialized` is set, which covers the constructor's own parse, the id is simply assigned as before. After that, a changed id goes through one place, `switchAdId`.

I call `switchAdId` after `configFailed = false` and `updateAbConfig()`, so the AbConfig push keeps its current order relative to the parse. `adEnabled` is also already updated by the time the switch looks at it.

`switchAdId` first sets `virtualAdId` to the new id and only then retires the old one. Retiring means flagging the old `getAdSource(oldId)` destroyed and removing `sourceCache` entry `oldId`. The order matters because `markDestroyed` may well fire `onAdDestroyed` synchronously on the old request. With the id already moved, that callback is recognised as stale and does not re-arm `reloadNeeded` or tell the listener the banner closed.

When a banner is attached and the new id is positive, the method calls `show()`. That is exactly the refresh path the manager already trusts. It finds nothing cached for the new id, registers a request, starts a load and sets `pendingShow`. The next `onAdLoaded` then binds the new source into the existing `combinationLayout` and root.

Until then the old ad stays visible rather than leaving a hole. When nothing is attached, I leave the next `loadAd` to register the request, as it does today.

I considered tearing the root down on a switch and rebuilding through `showInContainer`. That would blank the banner for a whole load and reset visibility handling, while `show()` already gives a seamless rebind. I also considered calling `requestAd` directly from the switch. But `show()` registers when nothing is cached, so doing both would register the new id twice.

The stale-callback problem needs its own fix, because the old request cannot be unregistered from here. `requestAd` captures `requestId = virtualAdId` when it builds the callback, and registers with that same value. Each callback, `onAdLoaded`, `onAdFailed`, `onAdRefresh` and `onAdDestroyed`, returns at once when `requestId != virtualAdId`. Under a single id nothing changes, because the two are always equal.

One edge case: switching 7 to 9 and back to 7 makes the earlier id 7 callbacks current again, alongside a fresh registration. That is the same duplicate-registration shape the manager already has whenever `requestAd` runs twice for one id, and I do not try to solve it here.

Config changes may arrive from `ConfigStore` on a background thread, and `show()` can lead to `bindAd` on views. So `switchAdId` checks `Looper.myLooper()` against the main looper and, off the main thread, posts itself to a `Handler` on it. That needs `android.os.Handler` and `android.os.Looper` imports.

The MAX view is the last piece. The loader now compares the current `getAdRequestId()` with the unit the view was built for, stored in a new `maxAdUnitId`. When they differ, it releases the old view by removing it from any parent and calling `destroy()`, then builds a new one.

The listener now adds the view it belongs to, captured as `adView`, instead of reading the shared field. A late callback from a replaced view therefore cannot hand over the new one. The trade-off is that a unit change leaves no MAX ad in the slot until the new view's load is bound. That happens only when the unit actually changes, which is probably only after an id switch.

The `bannerId.txt` change is visible to callers: the file id now survives config changes. Everything else stays the same under an unchanging id. The `UnityPlayerActivity` visibility toggling, the `AdController` calls and the tests that click `ad_close` and call `loadAd` all go through paths whose behaviour with one id is unchanged.

Several comments have to follow. These are the header summary, the constructor's note about the override, the `loadAdConfig` note that no request is made, the loader's comment that the view is created once, and the comment on the shared loader fields.

A test should attach a banner, push a config with a different `ad_virtual_id`, and check that the old cache entry is gone and a load for the new id binds into the same root. A late load or destroy delivered on the old request should reach neither the layout nor `bannerListener`. Another test should set `bannerId.txt`, push a config change, and assert the id stays the file value.

@@ -5,12 +5,15 @@
  * display. loadAd and show start loads; a finished load either notifies the static BannerListener,
  * rebinds the new source into the attached layout when a show is pending, or rebuilds it through
  * showInContainer. The close button detaches everything and evicts the cached source, and the
- * inner AdSourceLoader serves source type 20 with one reused AppLovin MAX view.
+ * inner AdSourceLoader serves source type 20 with an AppLovin MAX view reused while its ad unit
+ * stays the same. A config change that moves the virtual ad id moves the slot with it.
  */
 package com.beldafen.advertisingsdk.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,19 @@
     private static BannerAdManager instance;
 
 
+    /**
+     * The id every request, load and cache lookup uses. It follows ad_virtual_id unless
+     * bannerId.txt supplies an override, and once initialized it changes only through switchAdId.
+     */
     private int virtualAdId;
+    /**
+     * Positive when bannerId.txt holds an id; it then wins over ad_virtual_id on every parse.
+     */
+    private int overrideAdId;
+    /**
+     * Config changes may arrive off the main thread; id switches that touch views run here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //当前显示的广告源
     private AdSource currentSource;
 
@@ -139,11 +154,12 @@
 
         // Read after loadAdConfig, so a value in bannerId.txt replaces ad_virtual_id for the first
         // request; Integer.valueOf accepts only a plain decimal string and throws on anything
-        // else. A later config change sets the id from ad_virtual_id again.
+        // else. The value is also kept as the override, so a positive one survives later config
+        // changes instead of being replaced by ad_virtual_id.
         String idFileValue = AssetUtils.readText("bannerId.txt");
         if (idFileValue != null) {
             this.virtualAdId = Integer.valueOf(idFileValue);
-
+            this.overrideAdId = this.virtualAdId;
         }
         // Does nothing while the id is 0 or negative.
         requestAd();
@@ -354,9 +370,15 @@
         if (virtualAdId <= 0) {
             return;
         }
+        // The callbacks belong to this id; once the slot has moved to another id they ignore
+        // everything, so a late load or destroy of the old id cannot reach the layout or listener.
+        final int requestId = virtualAdId;
         final AdLoadCallback adLoadCallback = new AdLoadCallback() {
             @Override
             public void onAdLoaded(AdSource source, AdLoadParams adLoadParams) {
+                if (requestId != virtualAdId) {
+                    return;
+                }
 
                 // While a show is pending, the listener hears nothing about this load.
                 if (bannerListener != null && !pendingShow) {
@@ -391,6 +413,9 @@
 
             @Override
             public void onAdFailed(String message, AdLoadParams adLoadParams) {
+                if (requestId != virtualAdId) {
+                    return;
+                }
                 if (bannerListener != null && !pendingShow) {
                     bannerListener.onAdFailed();
                 }
@@ -401,6 +426,9 @@
             // into the existing layout.
             @Override
             public void onAdRefresh(AdLoadParams adLoadParams, AdSource source) {
+                if (requestId != virtualAdId) {
+                    return;
+                }
 
                 show();
             }
@@ -408,6 +436,9 @@
 
             @Override
             public void onAdDestroyed(AdLoadParams adLoadParams, AdSource source) {
+                if (requestId != virtualAdId) {
+                    return;
+                }
                 // Re-arms the rebuild path for the next load and tells the listener the banner
                 // closed.
                 reloadNeeded = true;
@@ -419,7 +450,7 @@
         };
 
 
-        AdSourceManager.getInstance().registerRequest(3001, virtualAdId, new AdRequestListener() {
+        AdSourceManager.getInstance().registerRequest(3001, requestId, new AdRequestListener() {
 
 
             @Override
@@ -485,25 +516,32 @@
                     AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(context);
                     // Verbose logging is on unless AssetUtils.releaseMode is set.
                     appLovinSdk.getSettings().setVerboseLogging(!AssetUtils.releaseMode);
-                    // The MaxAdView is created once and then reused. It is created only when a
-                    // current Activity exists; until then each load fails at once.
+                    // The MaxAdView is reused while the ad unit id stays the same. When
+                    // getAdRequestId() returns another unit, as after the virtual id moved, the
+                    // old view is released and a new one is built for the new unit. A view is
+                    // created only when a current Activity exists; until then each load fails at
+                    // once.
+                    final String requestedUnitId = getAdRequestId();
+                    if (maxAdView != null && !isSameUnit(maxAdUnitId, requestedUnitId)) {
+                        releaseMaxAdView();
+                    }
                     if (maxAdView == null) {
 
-                        // Captured once: later loads reuse the view built with this id even if
-                        // getAdRequestId() changes.
-                        final String adUnitId = getAdRequestId();
+                        final String adUnitId = requestedUnitId;
 
                         Activity activity = ActivityUtils.getCurrentActivity();
                         if (activity != null) {
-                            maxAdView = new MaxAdView(adUnitId, activity);
-                            maxAdView.setListener(new MaxAdViewAdListener() {
+                            final MaxAdView adView = new MaxAdView(adUnitId, activity);
+                            maxAdView = adView;
+                            maxAdUnitId = adUnitId;
+                            adView.setListener(new MaxAdViewAdListener() {
                                 @Override
                                 public void onAdLoaded(MaxAd ad) {
                                     SdkAdSourceAdInfoBean adInfoBean = new SdkAdSourceAdInfoBean();
                                     List list = new ArrayList();
-                                    // The result carries the single reused MaxAdView under the ad
-                                    // unit id.
-                                    list.add(maxAdView);
+                                    // The result carries the view this listener belongs to under
+                                    // its ad unit id.
+                                    list.add(adView);
                                     adInfoBean.addAdViewList(adUnitId, list);
                                     OuterSdkAdSourceListener listener = outerListener;
                                     if (listener != null) {
@@ -594,10 +632,33 @@
     }
 
     /**
-     * Both belong to the manager rather than to any loader, so they outlive each AdSourceLoader.
+     * All three belong to the manager rather than to any loader, so they outlive each
+     * AdSourceLoader. maxAdUnitId is the ad unit maxAdView was built for.
      */
     OuterAdLoader.OuterSdkAdSourceListener outerListener;
     MaxAdView maxAdView;
+    String maxAdUnitId;
+
+    private static boolean isSameUnit(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
+    /**
+     * Detaches the reused view from wherever the banner placed it and destroys it, so a new one
+     * can be built for another ad unit. The slot shows no MAX ad until the next load is bound.
+     */
+    private void releaseMaxAdView() {
+        MaxAdView oldView = maxAdView;
+        maxAdView = null;
+        maxAdUnitId = null;
+        if (oldView == null) {
+            return;
+        }
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        oldView.destroy();
+    }
 
     /**
      * Returns the current source for the id only when its type is 98 and getAdObj() is non-null;
@@ -638,18 +699,61 @@
             adEnabled = configObj.optInt("ad_switch") == 1;
             refreshInterval = configObj.optInt("ad_refresh_split");
             finishShowInterval = configObj.optInt("ad_finish_show");
-            // Does not call requestAd; a changed id gets a request on the next loadAd or show that
-            // finds nothing cached for it.
-            virtualAdId = configObj.optInt("ad_virtual_id");
+            // A positive id from bannerId.txt wins over ad_virtual_id. Before the first request
+            // the id is simply set; afterwards a changed id moves the slot through switchAdId.
+            int configAdId = configObj.optInt("ad_virtual_id");
+            int newAdId = overrideAdId > 0 ? overrideAdId : configAdId;
+            if (!initialized) {
+                virtualAdId = newAdId;
+            }
 
 
             configFailed = false;
             updateAbConfig();
+            if (initialized) {
+                switchAdId(newAdId);
+            }
         } catch (Exception e) {
             // Any parse failure, such as malformed JSON or an empty array, disables ads and blocks
             // updateAbConfig; the other fields keep their previous values.
             adEnabled = false;
             configFailed = true;
+        }
+    }
+
+    /**
+     * Moves the slot to another virtual ad id. The id changes first, so the old request's
+     * callbacks already count as stale when the old source is flagged destroyed and its cache
+     * entry evicted. When a banner is attached, show() registers a request for the new id and
+     * binds its first load into the existing layout; otherwise the next loadAd does that. Runs
+     * on the main thread because show() may touch the attached views.
+     */
+    private void switchAdId(final int newId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchAdId(newId);
+                }
+            });
+            return;
+        }
+        int oldId = virtualAdId;
+        if (newId == oldId) {
+            return;
+        }
+        virtualAdId = newId;
+        if (oldId > 0) {
+            AdSource oldSource = AdSourceManager.getInstance().getAdSource(oldId);
+            if (oldSource != null) {
+                oldSource.markDestroyed();
+            }
+            AdSourceManager.getInstance().sourceCache.remove(oldId);
+        }
+        // Attached means container and layoutParams are set, so show() takes the pending path;
+        // it does nothing further while ads are switched off.
+        if (attached && newId > 0) {
+            show();
         }
     }
 
